The controlled thread can run, suspend, resume and stop, but a suspended thread cannot be advanced by a controlled amount. The only way to see one more task pass today is to set RUN and then set SUSP again. How many passes slip through then depends on timing. When debugging or driving the task by hand, callers want to advance a suspended thread by exactly one pass, or by a chosen number of passes, and have it suspend again on its own. Run, suspend, resume and stop should behave as they do now.

The thread's loop in run() calls doThreadRealTaskProcessing once and then asks checkState whether to continue. checkState waits as long as mState is SUSP. It returns false for STOP and true for anything else. setState stores the new state and calls notify for RUN, RESUME and STOP, but not for SUSP. So a suspend only takes hold when the current pass ends and checkState is reached. That model has no notion of "run a bounded amount of work and then pause".

Advancing a suspended thread by hand is the awkward part. A caller has to call setState(RUN) and then setState(SUSP). Between the two calls the worker wakes up and starts passes. The second call only stops it at the end of whichever pass is running when the call lands. In the default task each pass sleeps 100 ms, so a quick caller gets one pass and a slow one gets several. The count is simply not under the caller's control. Suppose the thread is suspended with mIndex at 5. Today "one more pass" may print " mIndex = 5" once, or print 5, 6 and 7, depending on scheduling.

I want a stepping state that the worker consumes itself, so no second call is needed and there is no race. I add a STEP constant with value 4. It must not collide with RUN 0, SUSP 1, STOP 2 or RESUME 3. I also add a counter, mStepsLeft, for the passes still granted. I add a public step(int passes) that sets the counter, switches the state to STEP and notifies the worker. setState(STEP) keeps working too, as a single step. It sets the counter to 1, and STEP joins the cases that notify. Every other state given to setState clears the counter. Any leftover from an interrupted step sequence therefore cannot leak into a later one.

The counting happens in checkState, because checkState is the only place where the worker pauses between passes. At entry, if the state is STEP and passes remain, I decrement and return true so the next pass runs. If the state is STEP and no passes remain, I put the state back to SUSP, and the existing wait loop then blocks as before. After the wait loop there is one more case. If the worker was woken by a step, the state is STEP with at least one pass granted, so I decrement there and return true. I keep the existing wait loop and its exception handling as they are. The new logic only goes before and after it, and it stays inside the same synchronized method, so the counter and the state change together under the thread's monitor.

I considered the simpler idea of having setState(STEP) switch the state straight back to SUSP once the worker wakes. It fails as soon as more than one pass is wanted. It also makes getState_2 report SUSP while a stepped pass is still running, which is misleading. Keeping STEP as a real state until the granted passes are used up lets getState_2 tell a caller whether stepping is still in progress. I also decided against a separate flag checked in run(). run()'s do/while shape, and its comment about the first pass running before any state check, should stay untouched.

Here is step(2) on a suspended thread. The worker is blocked in the wait loop. step sets mStepsLeft to 2 and the state to STEP, and notifies. The worker leaves the loop, sees STEP, drops the counter to 1 and returns true. The first pass runs. The next checkState sees STEP with 1 left, drops it to 0 and returns true, and the second pass runs. The third checkState sees STEP with 0 left, sets SUSP and blocks. That is exactly two passes, after which getState_2 returns 1. With mIndex at 5 beforehand, the output is " mIndex = 5" and " mIndex = 6", and nothing more until the next command.

If step is called while the thread is running, the pass in progress cannot be cut short. This is the same limitation SUSP already has. So the current pass finishes and then the requested number of passes follows before the thread suspends. I state this in step's comment so nobody expects the running pass to count. The same holds if step is called before start(): the unconditional first pass in run() still happens, and then the granted passes.

Interactions with other states need care. setState(STOP) while stepping clears the counter and sets STOP. The worker is either between passes or woken by the notify, and checkState returns false as before. setState(RUN) or RESUME during stepping clears the counter, and the thread runs freely. A second step call while passes remain replaces the counter instead of adding to it, so the latest request wins, like any other setState. setState(SUSP) during stepping clears the counter, and the worker blocks at its next checkState exactly as a plain suspend does.

step rejects a count of zero or less with an IllegalArgumentException. Silently ignoring it would leave a caller wondering why nothing happened. Setting STEP with a zero counter would make the worker fall straight back to SUSP without the caller noticing. Because of that check, STEP is always entered with at least one pass granted. That is why the branch after the wait loop can decrement without checking the counter.

Two comments have to change. The one in setState now mentions that STEP grants one pass before suspending again. The one above the wait in checkState claimed that any state but STOP keeps the loop running. That is no longer true once STEP can fall back to suspension, so I rewrite it. The javadoc on run(), "repeats the processing task until the state is STOP", still holds, because stepping ends in suspension, not termination.

Nothing changes for existing callers. setState with RUN, SUSP, RESUME and STOP stores and notifies as before. Resetting the counter has no effect for them. checkState behaves as it does today whenever the state is not STEP. The constants keep their values, and getState_2 keeps its signature.

A test should subclass the thread and override doThreadRealTaskProcessing to count passes without sleeping. It should suspend the thread, wait until getState_2 is SUSP and the counter has stopped moving, then call step(3) and check that exactly three more passes occur and the state returns to SUSP. It should also check that setState(STEP) yields one pass, that step(0) throws, and that STOP during stepping ends the thread.

@@ -10,9 +10,11 @@
 	static final int SUSP 		= 1;
 	static final int RESUME    	= 3;
 	static final int STOP      	= 2;
+	static final int STEP      	= 4;	// run the granted number of passes, then suspend again
 
 	private int mState  	= RUN;
 	private int mIndex		= 0;
+	private int mStepsLeft	= 0;	// passes still granted while the state is STEP
 	
 	/**
 	 * Constructor  
@@ -32,12 +34,14 @@
 	 */ 
 	public synchronized void setState (int state){
 		// SUSP sends no notify; the thread only blocks in checkState after its current task pass
-		// finishes.
+		// finishes. STEP grants exactly one further pass and then suspends again, see step().
+		mStepsLeft = (state == STEP) ? 1 : 0;
 		mState = state;
 		switch(mState){
 			case RUN:
 			case RESUME:
 			case STOP:
+			case STEP:
 			    notify(); // unblocks the thread     
 			        break;
 		}
@@ -51,6 +55,23 @@
 	 */ 	
 	public synchronized int getState_2(){
 	    return mState;
+	}
+	
+	/**
+	 * step lets the thread run a given number of task passes and then suspends it again.
+	 * If the thread is running, the pass in progress finishes first and the given number
+	 * of passes follows it. While the passes run getState_2 reports STEP; once they are
+	 * used up it reports SUSP. Setting any other state with setState ends the stepping.
+	 *
+	 * 
+	 * @param passes - number of task passes to run, must be greater than zero.
+	 */ 
+	public synchronized void step (int passes){
+		if(passes <= 0)
+			throw new IllegalArgumentException("passes must be greater than zero: " + passes);
+		mStepsLeft = passes;
+		mState = STEP;
+		notify(); // unblocks the thread
 	}
 	
 	/**
@@ -99,8 +120,17 @@
 	 * @return false if the thread is to stop, true otherwise.
 	 */ 	
 	private synchronized boolean checkState(){
-		// Only setState with a state other than SUSP ends this wait; any state but STOP then keeps
-		// the loop running.
+		// A STEP state spends one granted pass per call; when none are left the thread falls
+		// back to SUSP and blocks below.
+		if(mState == STEP){
+			if(mStepsLeft > 0){
+				mStepsLeft--;
+				return true;
+			}
+			mState = SUSP;
+		}
+		// Only setState with a state other than SUSP, or step, ends this wait; STOP then ends
+		// the loop, STEP runs its granted passes and any other state keeps the loop running.
 		while(mState == SUSP){
 
 			try {
@@ -113,6 +143,11 @@
 				System.out.println("*** f ***");
 			}
 		}
+		// woken by step: spend the first granted pass
+		if(mState == STEP){
+			mStepsLeft--;
+			return true;
+		}
 		// stop the thread
 		if(mState == STOP)
 			return false;
